A confirm dialog can be accepted the moment it appears, because its right button is live from the first frame. For a question the user ought to read first, a stray tap is enough to confirm it. Let a caller ask, while building the dialog and in the same expression that shows it, for the right button to stay unavailable for a number of seconds, with the remaining seconds visible beside its label. The wait should start afresh on each showing, respect a replaced button text, and leave cancelling possible throughout. Dialogs that ask for no wait must behave as they do today.

The dialog exists to put a question in front of the user and collect an answer, yet nothing in it gives the user time to read. The right button gets its label while the views are filled, "确定" when mType is 1 and "Ok" otherwise, and from then on it is an ordinary enabled TextView. If the dialog opens just as a finger comes down for something else, the answer is already given. For most prompts that is acceptable, but a caller asking about something hard to undo has no way to slow it down.

What I want is an option, not a new default. Screens across the program construct this dialog and call show on it straight away, and none of them expects a wait. So the delay starts at zero seconds, and zero has to mean an enabled button with a bare label. The constructor signature and show(onClick) stay as they are.

Because callers build and show in one expression, a setter returning void would force them to introduce a local variable just to use the option. I let the new method return the dialog, so it slots in between the constructor and show. A fifth constructor argument would also work, but a second bare number after the type is easy to misread, and the delay is optional in a way the title and message are not.

The label needs some care. At present the text lives only in the view: the type check writes it there, and setRight overwrites it. Once a counter is appended, the view no longer holds the plain label, and reading it back would mean stripping the number off again. I therefore keep the plain label in a field, have both the type check and setRight write to that field, and let one small method compose what the button shows. That same method sets the enabled state, so the text and the availability cannot drift apart.

Take type 1 with a delay of 3. Under the present lines the button reads "确定" and accepts a tap at once. With the change it reads "确定 (3)", then "确定 (2)", then "确定 (1)", each for about a second, and then "确定" again, enabled. For type 2 with no delay it reads "Ok" before and after, and it is enabled from the start in both cases. The bracketed number needs no translation, so the option adds no new wording for the two languages.

setRight can arrive before showing or in the middle of a wait. If a caller replaces the text with "Delete" while two seconds remain, writing straight to the view would drop the counter until the next tick and then bring the old label back. Going through the field gives "Delete (2)" immediately and "Delete" at the end. With no wait running, setRight puts exactly the given text on the button, as it does now.

For the start and end of the wait I use the platform's onStart and onStop hooks on Dialog. onStart runs when a dialog that is not showing gets shown, including again after a dismissal, while onStop runs when it is dismissed. Starting the count inside show(onClick) looks tempting, but a plain show() would bypass it, and calling it on a dialog already on screen would restart the count under the user's eyes. With the hooks, each fresh showing starts from the full delay, and a second show call during a wait leaves the count alone.

The ticking itself is a Runnable on a Handler bound to the main looper. Posting through the button would save a field, but it is a trap here: by the time onStop runs the window has been removed, and a detached view can no longer take back a message it posted while attached. A leftover tick could then fire into the next showing and shorten its wait. A handler owned by the dialog can always remove its callback. CountDownTimer is the other candidate, but it reports milliseconds that drift slightly and need rounding, whereas I only need a whole number going down by one.

Some edges follow from comparing against zero. A negative delay behaves like zero, since waiting is defined as more than zero seconds left. Changing the delay while the dialog is on screen takes effect at the next showing, and I state that in the comment on the method. If the dialog is dismissed mid-wait, the old remaining count stays in its field, but onStart overwrites it before anything is drawn. Disabling the view is enough to stop taps, because Android does not deliver clicks from touch to a disabled view, so the button's click handling needs no change.

Only the right button is held back. The left button and the back key are untouched, so a user who wants out never has to sit through the count. That matters for the design: the wait is there to prevent a hasty yes, not to trap anyone. The button may look the same while disabled, depending on its text colour in the layout, which is worth a glance on a device; the visible number carries the meaning either way.

A test should pin the default first: no delay, either type, the label unadorned and the button enabled right after showing. Then, with a delay of 3 and the main looper advanced a second at a time, it should check the three numbered labels, the disabled state during them, and the plain enabled label afterwards. Two more cases deserve their own checks: setRight called mid-wait, and a dismissal followed by a new showing, which must begin at 3 again and still take three full ticks. The class comment also gains a sentence on the option, since it lists what can be adjusted after construction.

@@ -3,12 +3,15 @@
  * construction, and reports the choice through the nested onClick callback. The constructor stores
  * its arguments before calling init, because init reads mTitle, mContent and mType to fill the
  * views. show(onClick) then records the callback and displays the dialog. setLeft and setRight can
- * replace the button texts afterwards.
+ * replace the button texts afterwards. setConfirmDelay keeps the right button disabled for some
+ * seconds after each showing and counts them down beside its text; without it there is no wait.
  */
 package com.peldetec.libdata.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
     private int mType;
     private Context context;
     private String mTitle;
+    // Plain text of the right button, without the seconds shown during a confirm delay.
+    private String mOkText;
+    private int mConfirmDelay;
+    // Above 0 only while the right button is still waiting.
+    private int mSecondsLeft;
+    // A handler of its own, because a view that is already detached cannot remove its callbacks.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshOk();
+            if (mSecondsLeft > 0) {
+                mDelayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ConfirmLanguageDialog(@NonNull Context context, String title,String content,int type) {
         super(context, R.style.dialog_check);
@@ -59,12 +79,13 @@
         // Type 1 gives Chinese button labels; any other value, for example 0 or 2, gives the
         // English ones.
         if(mType==1){
-            tvOk.setText("确定");
+            mOkText = "确定";
             tvCancle.setText("取消");
         }else{
-            tvOk.setText("Ok");
+            mOkText = "Ok";
             tvCancle.setText("Cancle");
         }
+        refreshOk();
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +113,8 @@
     }
 
     public void setRight(String msg) {
-        tvOk.setText(msg);
+        mOkText = msg;
+        refreshOk();
     }
 
 
@@ -102,6 +124,38 @@
         show();
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds after each showing. 0 or
+     * less means no wait. A change made while the dialog is on screen applies to the next showing.
+     */
+    public ConfirmLanguageDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSecondsLeft = mConfirmDelay;
+        refreshOk();
+        if (mSecondsLeft > 0) {
+            mDelayHandler.postDelayed(mDelayTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the wait of the next one.
+        mDelayHandler.removeCallbacks(mDelayTick);
+        super.onStop();
+    }
+
+    private void refreshOk() {
+        boolean waiting = mSecondsLeft > 0;
+        tvOk.setEnabled(!waiting);
+        tvOk.setText(waiting ? mOkText + " (" + mSecondsLeft + ")" : mOkText);
+    }
+
     public interface onClick {
         void cancel(ConfirmLanguageDialog dialog);
 
